Loading a business's details fails whenever the server leaves out any one field, even a minor one such as the third video or a social link. A single absent key makes the task return null, so the screen shows a failed load for a business that exists. When the server sends JSON null for an optional field, the app stores the literal text "null", which could then surface as a link or label. Only the identifier and the name should be essential. Every other field should tolerate being absent or null and keep its default value.

Today the task reads the first entry of "info" and fills a fresh Business using getInt and getString for every key. The comment above the id read says it plainly: every key is required, and a missing key throws. Any JSONException is caught, logged, and turned into a null return, and onPostExecute hands that null to showBusiness. So the whole business depends on the server always sending all nineteen keys.

That is too strict for this data. Many of these fields are naturally optional for a small business: a YouTube channel, an Instagram or Twitter handle, three video slots, a site, an email, a WhatsApp list. If the PHP endpoint omits one of them for a business that never filled it in, the user sees a failed load instead of a page with one empty slot.

There is a second, quieter problem. With org.json, getString on a key whose value is JSON null does not throw. It converts the null marker to text and returns "null". So a row with "youtube": null loads, but subscriber.youtube is the four-character string "null". Any check elsewhere that treats a non-empty string as "has a channel" would then show a link that goes nowhere. Nulls are a likely way for a database-backed endpoint to report empty columns, so this probably happens in practice.

The fix I want is to split the keys into required and optional. id and nome stay required exactly as they are. Without an id the business cannot be identified, and without a name there is nothing sensible to show, so failing the load there is still right. Every other text field is read through a small private helper that returns a fallback when the key is missing or holds JSON null, and otherwise returns getString as before. JSONObject.isNull covers both cases at once, since it is true for an absent key as well as for the null marker, so one check suffices.

For the fallback I pass the field's current value, for example subscriber.youtube. I deliberately do not hard-code an empty string. The existing comment notes that city and neighborhood keep whatever new Business() gives them, and the rest of the app is probably written against those defaults. Reusing the field's own initial value keeps the optional fields consistent with that. Whether Business initialises them to "" or to null, the result for a missing key matches what an untouched field would hold.

vip needs its own handling because it is an int. I read it with getInt only when json.isNull("vip") is false. A missing or null vip keeps the default, while a present but non-numeric value still throws and fails the load, as it does now. I prefer that over optInt, which would silently swallow a malformed value and hide a real server bug. I update the vip comment to say exactly this.

I considered optString, since the library already offers it. Its fallback handling for JSON null is not what I want, because it has historically coerced null in the same way getString does. It would also still need the explicit default passed in. A tiny helper built on isNull and getString states the rule in one place and behaves the same on every org.json variant. The helper throws JSONException in its signature only because getString does. In practice it can only throw on the non-null path, where getString succeeds for any value.

Take an example. The entry has "id": 7, "nome": "Padaria", "youtube": null, and no "video3" key, with everything else present. Under the present lines, getString("video3") throws, the catch logs and returns null, and showBusiness receives null. If video3 were present, youtube would become "null". Under the new lines, the Business is returned with id 7, name "Padaria", and youtube and video3 both holding their constructor defaults. A second example is an entry without "id". That still throws from getInt and returns null, exactly as today.

Nothing about the request, the line joining, the use of only the first element of "info", or the cleanup in finally changes. The signature of the task and what it passes to showBusiness are untouched. The one caller, which builds the info.php URL and calls execute, keeps working unchanged. The header comment and the comment on the final return both claim that every read must succeed, so I reword them to say that the required id and name reads must succeed and that the other fields fall back to defaults.

A test should pin down four things. A full entry still maps every field as before. An entry missing an optional key, or holding null for one, returns a Business with that field at its default rather than null or "null". An entry missing id, or missing nome, still returns null. A non-numeric vip still returns null. One case I am leaving as it is: a nome that is JSON null would still load as the text "null". Tightening that would change what counts as a failed load for the name, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Downloads one business's details from the given URL on a background thread, maps the first
  * "info" entry into a Business, and passes it to the fragment's showBusiness on the UI thread. A
- * new Business is filled field by field while parsing, but it is returned only if every read
- * succeeds. Otherwise the task returns null instead of a half-filled object.
+ * new Business is filled field by field while parsing, but it is returned only if the request,
+ * the parse and the required id and name reads succeed. Otherwise the task returns null instead of
+ * a half-filled object. The other fields are optional: a missing key or a JSON null leaves the
+ * value new Business() gave them instead of failing the load or storing the text "null".
  */
 package br.com.bravavel.tasks;
 
@@ -67,31 +69,35 @@
 
             JSONObject json = jArray.getJSONObject(0);
 
-            // Every key is required. getString and getInt throw on a missing key.
+            // Only id and nome are required: getInt and getString throw when either is missing and
+            // the load fails. Every other key is optional and keeps its default when missing or null.
             subscriber.id = json.getInt("id");
             // City and neighborhood are not read here, so they keep whatever new Business() gives
             // them.
             subscriber.name = json.getString("nome");
-            subscriber.activity = json.getString("atividade");
-            subscriber.image = json.getString("imagem");
-            subscriber.youtube = json.getString("youtube");
-            subscriber.instagram = json.getString("instagram");
-            subscriber.twitter = json.getString("twitter");
-            subscriber.facebook = json.getString("facebook");
-            subscriber.video1 = json.getString("video1");
-            subscriber.video2 = json.getString("video2");
-            subscriber.video3 = json.getString("video3");
-            // vip is read as an int, so a non-numeric value throws and the load fails.
-            subscriber.vip = json.getInt("vip");
-            subscriber.address = json.getString("endereco");
-            subscriber.keywords = json.getString("keywords");
-            subscriber.activities = json.getString("atividades");
+            subscriber.activity = optionalString(json, "atividade", subscriber.activity);
+            subscriber.image = optionalString(json, "imagem", subscriber.image);
+            subscriber.youtube = optionalString(json, "youtube", subscriber.youtube);
+            subscriber.instagram = optionalString(json, "instagram", subscriber.instagram);
+            subscriber.twitter = optionalString(json, "twitter", subscriber.twitter);
+            subscriber.facebook = optionalString(json, "facebook", subscriber.facebook);
+            subscriber.video1 = optionalString(json, "video1", subscriber.video1);
+            subscriber.video2 = optionalString(json, "video2", subscriber.video2);
+            subscriber.video3 = optionalString(json, "video3", subscriber.video3);
+            // vip is read as an int when present, so a non-numeric value still throws and the load
+            // fails. A missing or null vip keeps the default.
+            if (!json.isNull("vip")) {
+                subscriber.vip = json.getInt("vip");
+            }
+            subscriber.address = optionalString(json, "endereco", subscriber.address);
+            subscriber.keywords = optionalString(json, "keywords", subscriber.keywords);
+            subscriber.activities = optionalString(json, "atividades", subscriber.activities);
             // Phone and WhatsApp lists stay as the raw strings from the server; this task does no
             // splitting.
-            subscriber.fones = json.getString("fones");
-            subscriber.wpps = json.getString("wpps");
-            subscriber.site = json.getString("site");
-            subscriber.email = json.getString("email");
+            subscriber.fones = optionalString(json, "fones", subscriber.fones);
+            subscriber.wpps = optionalString(json, "wpps", subscriber.wpps);
+            subscriber.site = optionalString(json, "site", subscriber.site);
+            subscriber.email = optionalString(json, "email", subscriber.email);
 
         } catch (JSONException | IOException e) {
             AppUtils.logError(e, "JsonInfoTask: ");
@@ -114,10 +120,23 @@
             }
         }
 
-        // Reached only when the request, the parse and every key read have all succeeded.
+        // Reached only when the request, the parse and the required id and name reads have all
+        // succeeded.
         return subscriber;
 
 
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null returns the fallback, which is
+     * the value the field already holds, instead of throwing or returning the text "null".
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     @Override
